When a user refreshes a screen they have not submitted, session statistics record the redisplay as a repost, the same as a screen that comes back after a submit. Reports cannot tell the two apart. Let administrators set the system property hub.statistics.refreshAsGet to true so that such refreshes are logged as GET on both visits. Without it, recorded statistics must stay as they are.

When the screen being rendered has the same guid as the previous visit, the present code always closes that visit with REPOST and opens the new one with REPOST. It never looks at whether the previous visit was submitted. A screen that comes back after a submit, probably because an answer was rejected, and a screen that was merely reloaded in the browser therefore leave identical transitions. The branch for a different screen already makes this distinction: it picks POST or GET depending on previousScreen.hasSubmitDate(). The information is at hand; the same-screen branch just ignores it.

I want the same test applied to repeated screens: no submit date means nothing was posted, so GET describes the redisplay better than REPOST. Switching this unconditionally would alter what gets stored for every deployment, and existing reports may well count REPOST as any repeat. So it has to be opt-in, with REPOST as the result whenever the property is absent or anything other than true. I reuse GET instead of inventing a refresh type, because a new value in the transition enum would reach stored data and whatever reads it, and GET already stands for leaving a screen that was not submitted.

A system property suits this class because both the DS and WD interview plugins register it by class in their event maps, so there is no constructor argument or per-plugin setting to pass through. One switch covers both. I read it with Boolean.getBoolean at the moment a repeated screen is handled, not once in a static field. The lookup is cheap, and a test can turn the option on and off without worrying about class loading order. If the value changes while a session is running, only later redisplays are affected; visits already logged are not rewritten by this choice.

Take a previous visit to screen A with no submit date, followed by another render of A. Today the old visit exits with REPOST and the new one enters with REPOST. With the property set to true, both become GET; with it unset, both remain REPOST. If the visit to A does have a submit date, the result is REPOST on both sides whatever the property says. I compute the type once and use it for both visits, so the exit and the entry cannot disagree. The local variable for the new visit should also stop being called a repost, since it may now be a plain refresh.

Tests should pin down the four combinations of property on or off and submitted or not, checking the exit transition of the old visit and the entry transition of the new one each time. They should also confirm that a refresh still produces a separate new visit with its own entry date, no submit or exit date and an exit transition of NONE, since only the label changes. A test that sets the property has to clear it afterwards, because it applies to the whole virtual machine.

@@ -35,6 +35,13 @@
 public class HubRenderScreenSessionStatisticsEvent extends HubSessionStatisticsEvent {
   
   final private static Logger LOGGER = LogManager.getLogger(HubRenderScreenSessionStatisticsEvent.class);
+
+  /**
+   * System property that separates a refresh of a screen from a repost. When it is set to true, a
+   * screen that is displayed again without having been submitted is logged with GET transitions.
+   * When it is not set, every repeated display of a screen is logged with REPOST transitions.
+   */
+  final public static String REFRESH_AS_GET_PROPERTY = "hub.statistics.refreshAsGet";
   
   /**
    * Stays null when the source event is not an InterviewScreenInstrumentationEvent.
@@ -89,21 +96,25 @@
       
       session.addNewSessionScreenLog(firstScreen);
     } else if (previousScreen.getGuid().equals(screenTemplate.getGuid())) {
-      // This is the same screen so we treat this as screen repost
-      // update the previous screen visit to indicate that is was repost
+      // This is the same screen so we treat this as screen repost, unless refreshes are to be
+      // logged as 'GET' and the previous visit was never submitted
+      boolean refresh = Boolean.getBoolean(REFRESH_AS_GET_PROPERTY) && !previousScreen.hasSubmitDate();
+      SessionScreenTransitionType repeatType = (refresh ? SessionScreenTransitionType.GET : SessionScreenTransitionType.REPOST);
+
+      // update the previous screen visit to indicate how the screen was displayed again
       previousScreen.setExitDate(getEventDate());
-      previousScreen.setExitTransition(SessionScreenTransitionType.REPOST);
+      previousScreen.setExitTransition(repeatType);
       session.addUpdatedSessionScreenLog(previousScreen);
       
       // add new screen log for this visit
-      SessionScreenLog repostScreen = new SessionScreenLog(screenTemplate.getGuid(), screenTemplate.getOrder(), screenTemplate.getAction(), session.getExistingSessionScreenLogCount());
-      repostScreen.setEntryDate(getEventDate());
-      repostScreen.setEntryTransition(SessionScreenTransitionType.REPOST);
-      repostScreen.setSubmitDate(null);
-      repostScreen.setExitDate(null);
-      repostScreen.setExitTransition(SessionScreenTransitionType.NONE);
+      SessionScreenLog repeatScreen = new SessionScreenLog(screenTemplate.getGuid(), screenTemplate.getOrder(), screenTemplate.getAction(), session.getExistingSessionScreenLogCount());
+      repeatScreen.setEntryDate(getEventDate());
+      repeatScreen.setEntryTransition(repeatType);
+      repeatScreen.setSubmitDate(null);
+      repeatScreen.setExitDate(null);
+      repeatScreen.setExitTransition(SessionScreenTransitionType.NONE);
       
-      session.addNewSessionScreenLog(repostScreen);
+      session.addNewSessionScreenLog(repeatScreen);
     } else {
       // Determine if this is a 'POST' or 'GET' transition based on whether the previous screen was submitted
       SessionScreenTransitionType transitionType = ((previousScreen.hasSubmitDate()) ? SessionScreenTransitionType.POST : SessionScreenTransitionType.GET);
